The page hands navigation parameters to two bridge calls in two incompatible shapes. The second-hand list jump accepts only a flat JSON object, such as {"sid":5}. The house-detail jump accepts only an array of key/value entries. If the wrong shape is sent, the exception is swallowed and nothing opens. Page authors must remember which call wants which shape, and a mix-up fails without any sign. Both calls should accept either shape and produce the same parameter list. Inputs that work today must keep giving exactly the same result.

The bridge has two calls that carry a bag of navigation parameters from script to a native screen: jumpEsfList and jumpHouseDetail. Each one builds an ArrayList of DeitcParamsEntity. jumpEsfList builds it from a flat JSON object, using org.json's JSONObject and walking keys() so that every pair becomes an entity, with the value read through getString. jumpHouseDetail builds it from a JSON array, using Gson's JsonParser and getAsJsonArray, and maps each element onto DeitcParamsEntity through gson.fromJson. The end product is the same type in both cases, but the accepted wire shapes are disjoint.

That is the awkwardness. Suppose a page sends {"sid":5,"area":"3"} to jumpHouseDetail. getAsJsonArray throws on a top-level object, the surrounding catch prints the stack trace, and no navigation happens. Now suppose it sends [{"key":"hid","value":"1024"}] to jumpEsfList. The JSONObject constructor throws a JSONException on an array, the catch prints it, and the list screen never opens. The page gets no feedback either way, because the bridge returns void and the failure runs on the UI thread. A caller can only find out which shape each method expects by reading the native code.

What I want is one parsing routine that both methods share and that accepts both shapes. A JSON array goes through the existing Gson element mapping. Anything else goes through the existing JSONObject walk. Each form keeps its current code path, so the results for inputs that work today do not change. For jumpEsfList with an object, the values still come from JSONObject.getString, which turns numbers into text, so sid 5 still becomes "5". For jumpHouseDetail with an array, elements are still mapped by a fresh Gson instance, exactly as now.

To choose the path I look at the first non-whitespace character: if the trimmed string starts with '[', it is an array. There are two alternatives I considered. One is to try the object parse and fall back to the array parse on failure. That uses exceptions for control flow, and on a really malformed string it would print two stack traces and hide which parse was meant. The other is to move everything onto Gson and use JsonObject.entrySet for objects. Gson's parser is lenient and its string conversion of values is not guaranteed to match JSONObject.getString in every case, so jumpEsfList could quietly start sending different values to SecondHouseFragment. The prefix check avoids both problems and keeps each form on the parser it already uses.

The routine becomes a private method on JSInterface that returns the list and lets exceptions propagate. Both callers already wrap their work in try/catch and print, so an error still ends the same way: nothing opens. The method is deliberately private and carries no @JavascriptInterface annotation, so the page cannot call it. The test helper that iterates JSInterface.class.getMethods() only sees public methods, so the set it finds does not change.

The per-key "KEY:/VALUE:" log line in the object walk moves into the helper as it stands. That log now also appears when jumpHouseDetail receives an object. The array path had no per-element log before and still has none.

Empty and null input need care, because the two methods handle them differently today. jumpEsfList already checks TextUtils.isEmpty and does nothing, and that stays. jumpHouseDetail has no check: a null string makes the Gson parse throw, and an empty string parses to a JSON null whose getAsJsonArray throws, so today both inputs end in a caught exception and no navigation. I give jumpHouseDetail the same isEmpty guard. The visible outcome is unchanged, because nothing opens, but there is no longer a stack trace for an ordinary empty call. The guard also matters for the helper, which assumes a non-null string, because it calls trim.

Some edge cases remain. Leading whitespace before '[' is handled by the trim, and leading whitespace before '{' is handled by JSONObject itself. An array whose elements are not objects, such as [1,2], still fails in gson.fromJson and is caught, as it is today. A bare string or number that is neither array nor object goes to JSONObject, which rejects it. An empty array or empty object gives an empty list. For jumpHouseDetail an empty array already ran jumpWebview with an empty list, and an empty object now does the same. For jumpEsfList an empty object already opened SecondHouseFragment with no params, and an empty array now does the same.

The array form only gives useful entities if DeitcParamsEntity's fields are named to match the page's element keys. They are probably key and value, given the setKey and setValue setters. Otherwise Gson leaves them null. That assumption already holds for jumpHouseDetail today, so jumpEsfList simply inherits it. The order of the entities follows the array order in one form. In the object form it follows JSONObject's key order, which on Android is probably insertion order.

Several comments need updating. The comment in jumpHouseDetail currently says that a top-level object makes getAsJsonArray throw and prevents navigation. After the change that is false, so it should describe the two accepted forms and the empty-input behaviour. The comment in jumpEsfList about turning a flat object into params should point to the shared routine. Its note on malformed input stays accurate once I reword it, because a malformed string can now throw from either parser, not only as a JSONException. Both @param json lines should mention the two forms, and the file's header comment gets a sentence stating that both calls accept either shape.

A test should pin down a few things. jumpHouseDetail called with {"sid":5,"area":"3"} must reach jumpWebview with two entries, sid→"5" and area→"3". jumpEsfList called with [{"key":"hid","value":"1024"}] must start SecondHouseFragment with one entry hid→"1024". The existing inputs must give identical lists: an object to jumpEsfList, including the number-to-text conversion, and an array to jumpHouseDetail. Empty and null input must open nothing in either method, and a malformed string such as "{sid" must open nothing either. It is also worth checking that the set of public methods the H5 page test discovers stays the same.

Nothing else in the class needs to change. The album listener, the map, calculator, report and community jumps, and the EventBus posts do not touch this parsing. WebviewFragment keeps constructing the bridge and registering itself as listener exactly as before, and the public method signatures and names stay intact.

@@ -5,7 +5,9 @@
  * starts a fragment on the SupportActivity, launches an Intent through AppUtils, posts an event on
  * the default EventBus, or calls the registered OnClickImageListener. The activity given to the
  * constructor and the optional listener are the only shared state. setOnClickImageListener has to
- * run before the page calls openAlbum or closeAlbum.
+ * run before the page calls openAlbum or closeAlbum. jumpEsfList and jumpHouseDetail both take their
+ * params either as a JSON array of key/value entries or as a flat JSON object, and turn either form
+ * into the same list of DeitcParamsEntity.
  */
 package com.ellador.house.entity;
 
@@ -155,34 +157,23 @@
     /**
      * 打开二手房列表
      *
-     * @param json 封装好的参数
+     * @param json 封装好的参数，可以是扁平的 json 对象，也可以是 key/value 数组
      */
     @JavascriptInterface
     public void jumpEsfList(final String json) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Turns a flat JSON object into a list of key/value params. getString turns
-                // non-string values into text, so {"sid":5,"area":"3"} yields the entries sid →
-                // "5" and area → "3".
+                // Turns either a flat JSON object or a JSON array of key/value entries into a list
+                // of params; see parseParams. For example {"sid":5,"area":"3"} yields the entries
+                // sid → "5" and area → "3".
                 LogUtils.e("学校找房详情页跳转到二手房列表页:" + json);
 
                 try {
-                    // Null or empty input does nothing. Malformed JSON throws a JSONException,
-                    // which the catch block prints, and in that case no screen opens.
+                    // Null or empty input does nothing. Malformed JSON throws, the catch block
+                    // prints it, and in that case no screen opens.
                     if (!TextUtils.isEmpty(json)) {
-                        ArrayList<DeitcParamsEntity> params = new ArrayList<>();
-                        JSONObject object = new JSONObject(json);
-                        Iterator<String> iterator = object.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            LogUtils.e("KEY:" + key + "\nVALUE:" + object.getString(key));
-
-                            DeitcParamsEntity entity = new DeitcParamsEntity();
-                            entity.setKey(key);
-                            entity.setValue(object.getString(key));
-                            params.add(entity);
-                        }
+                        ArrayList<DeitcParamsEntity> params = parseParams(json);
 
                         HouseParams houseParams = new HouseParams();
                         houseParams.setParams(params);
@@ -200,28 +191,22 @@
     /**
      * 跳转到其他的房源详细页
      *
-     * @param json json字符串
+     * @param json json字符串，可以是 key/value 数组，也可以是扁平的 json 对象
      */
     @JavascriptInterface
     public void jumpHouseDetail(final String json) {
-        // Expects a JSON array in which each element is mapped by Gson onto DeitcParamsEntity's
-        // fields. A top-level object instead of an array makes getAsJsonArray throw, and the catch
-        // block swallows it, so no navigation happens.
+        // Accepts the same two forms as jumpEsfList: a JSON array whose elements Gson maps onto
+        // DeitcParamsEntity's fields, or a flat JSON object whose keys and values become entries.
+        // Null or empty input does nothing. Malformed JSON is caught and printed, so no navigation
+        // happens.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     LogUtils.e("跳转到另一个房源详情页:" + json);
-                    ArrayList<DeitcParamsEntity> params = new ArrayList<>();
-                    // A new parser and a new Gson instance are created on every call, so no state
-                    // carries over between calls.
-                    JsonParser parser = new JsonParser();
-                    Gson gson = new Gson();
-                    JsonArray array = parser.parse(json).getAsJsonArray();
-                    for (JsonElement param : array) {
-                        params.add(gson.fromJson(param, DeitcParamsEntity.class));
+                    if (!TextUtils.isEmpty(json)) {
+                        AppUtils.jumpWebview(activity, parseParams(json));
                     }
-                    AppUtils.jumpWebview(activity, params);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -381,6 +366,43 @@
     }
 
     /**
+     * 解析 h5 传来的参数，支持两种格式：
+     * 数组：[{"key":"sid","value":"5"}]，每个元素由 Gson 映射为 DeitcParamsEntity
+     * 对象：{"sid":5}，每个键值对转成一个 DeitcParamsEntity，非字符串的值转成文本
+     *
+     * @param json json字符串，调用方需先判空
+     * @return 参数列表
+     * @throws Exception json格式错误时抛出
+     */
+    private ArrayList<DeitcParamsEntity> parseParams(String json) throws Exception {
+        ArrayList<DeitcParamsEntity> params = new ArrayList<>();
+        if (json.trim().startsWith("[")) {
+            // A new parser and a new Gson instance are created on every call, so no state
+            // carries over between calls.
+            JsonParser parser = new JsonParser();
+            Gson gson = new Gson();
+            JsonArray array = parser.parse(json).getAsJsonArray();
+            for (JsonElement param : array) {
+                params.add(gson.fromJson(param, DeitcParamsEntity.class));
+            }
+        } else {
+            // getString turns non-string values into text, so 5 becomes "5".
+            JSONObject object = new JSONObject(json);
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                LogUtils.e("KEY:" + key + "\nVALUE:" + object.getString(key));
+
+                DeitcParamsEntity entity = new DeitcParamsEntity();
+                entity.setKey(key);
+                entity.setValue(object.getString(key));
+                params.add(entity);
+            }
+        }
+        return params;
+    }
+
+    /**
      * 相册开关时回调
      */
     public interface OnClickImageListener {
